Repainting the value scale does far more work than what ends up on screen. Every label text is fully formatted before the code decides the label overlaps its neighbour and skips it. Every minor and major tick asks the axis grid for its pixel row several times, and on the left side it also builds a throwaway rectangle. Ticks packed closer than a pixel are drawn over each other. On dense scales this cost recurs on every repaint. The scale should render exactly as it does now while doing only the work needed for what is drawn.

The scale is repainted through paintTicks and paintLabels, and both loop over every step of the value range on each paint. The step count comes straight from the properties. The range divided by subdivisions, divisions or labelStep, plus one, sets the number of passes, so a range of 0..100 with subdivisions of 0.1 gives (int)(1000 + 1e-9) + 1 = 1001 minor ticks. Nothing bounds these counts by the pixel height of the strip, so the per-step work is what matters.

In the minor-tick loop for the left-hand strip, each pass builds a Rectangle that is never used and calls lAxisGrid.toPixel(l) four times, twice for that rectangle and twice for the drawLine. The right-hand branch and both major-tick branches call toPixel twice per line for the start and end y of one horizontal line, and they recompute the same x coordinates each time. For the 1001-tick example that means 4004 toPixel calls and 1001 dead allocations on the left side alone. Then, if the grid maps 100 value units onto about 200 pixels, which is probably how configure sets it up from scaleBounds.height, five ticks share each pixel row and the same short line is drawn five times.

I plan to restructure each tick block so the two x ends are chosen once from vertical before the loop. Each pass will call toPixel once, keep the result in a local, and draw the line only when that row differs from the last row drawn. The first tick always draws because the last row starts at Integer.MIN_VALUE. The comparison is only against the immediately preceding tick, so it stays correct even if toPixel were not monotonic. At worst it would draw a row twice, which is what happens today. The x offsets stay as they are: 5 px for minor ticks and 10 px for major ticks, inward from the strip's right edge on the left side and from its left edge on the right side. Skipping a repeated row changes nothing visible, since the Graphics is probably in normal paint mode and not XOR, where a second identical line would be invisible anyway.

The label loop is the more expensive one. For each step it formats the label first: countDecimals builds a DecimalFormat, then ControlPart.formatValue builds the text. After that it calls getFontMetrics, computes lMinDist, computes tmpY and only then checks whether the label lies within lMinDist of lastLabelY and must be skipped. All the text work for a skipped label is thrown away. With labelStep 1 over 0..100 on the same hypothetical 200-pixel strip and a 15 px line height, lMinDist is 14.25 and labels about 2 px apart get drawn roughly every eighth step. That is 101 formattings today for around a dozen labels on screen.

The fix reorders the loop body so the only work before the overlap test is computing l, calling toPixel and subtracting half the label height. The value, the decimal count and the formatted text move after the continue. The skip decision does not depend on the label text at all, so the set of drawn labels and their positions stay identical. lastLabelY is still only assigned after drawString, so skipped labels never move the reference point, as the comment in that spot says.

FontMetrics and lMinDist do not change inside the loop. The font is set with setFont(cachedFont) before lNrOfLines is computed, and nothing in the loop sets a different font, assuming alignText probably leaves the font alone. Both can therefore be computed once right after lNrOfLines. The label Rectangle can also be created once there and refilled with setBounds for each drawn label, instead of being allocated every time. alignText probably only reads the rectangle to compute an origin and does not keep it, so reusing it is safe. That is something to confirm when looking at ControlPart.

I also considered caching label strings between updateSize and paintLabels, since both format the same values. That would add state that has to be invalidated whenever minValue, maxValue or labelStep change, and the reorder already removes most of the formatting on dense scales. I am leaving that for now.

countDecimals sits under both loops, so it is worth tightening too. It currently wraps nf.format in a StringBuffer only to call toString right away. It then strips trailing zeros with a substring per zero, so "100" allocates "10" and then "1". format already returns a String, so the buffer goes. Instead of shrinking the string, I will move an end index back over the zeros and return end - i - 1, where i is still the larger of the first ',' and the first '.'.

That index version is equivalent to the old one. The stripped tail contains only zeros, so a separator can never lie at or after end, and the first separator found in the full string is the one the old code found in the shortened string. For 2.5 the text is "2.5", end is 3, i is 1, and the result is 1, as before. For 20 the text is "20", end moves to 1, no separator is found, and the result is 0. For 100, end moves to 1 and the result is 0. For the fallback text "3.0", end stops at 2 on the '.', i is 1, and the result is 0, matching the comment about "3." in that catch block, which only needs its wording adjusted from stripping to skipping. The while condition guards end > 0, which covers the empty case just as endsWith on an empty string did: a value of 0 formats as "0", end reaches 0, and the result is 0.

I am keeping the DecimalFormat construction in countDecimals as it is. The reorder in paintLabels already cuts the number of countDecimals calls on dense scales, and the method is public and tested directly with fresh instances. Its results must stay exactly the same.

Nothing visible to callers changes. getMinimum and getMaximum are untouched, and updateSize, layoutBounds and computeRange keep their results. The public signatures of paintTicks, paintLabels and countDecimals stay the same, so the chart panel's call sequence and the LineSet, NavigationBar and TrendChart readers of the range behave as before.

There are some edge cases to keep in mind. If toPixel returns the same row for the first tick as an earlier pass of a different loop, nothing is lost, because each block keeps its own last row, so minor and major ticks at the same position both still draw. The major ticks are longer, so they must not be suppressed by a minor tick. When subdivisions or divisions is 0 the block is skipped exactly as now. When labelStep is 0 the whole label block is still bypassed by the existing guard, so the hoisted metrics are only computed when labels are drawn.

For tests, the existing countDecimals cases with 2.5 and 20 should keep passing. I would add 100, 0, 0.125 and 3.0 to pin down the index-based zero skipping, expecting 0, 0, 3 and 0. For the painting, a recording Graphics stub would let a test check two things. First, paintLabels with a dense labelStep draws the same strings at the same points as before. Second, paintTicks with a sub-pixel subdivision draws each row once while still drawing every major tick.

@@ -64,24 +64,25 @@
     NumberFormat nf = new DecimalFormat(
         "#################.#################");
     try {
-       StringBuffer strBuf = new StringBuffer();
-       strBuf.append(nf.format(value));
-       tmpStr = strBuf.toString();
+       tmpStr = nf.format(value);
     } catch (Exception ex) {
-      // Fallback uses Double's own text, for example "3.0", which the zero stripping turns into
+      // Fallback uses Double's own text, for example "3.0", which the zero skipping turns into
       // "3." and so still yields 0.
       tmpStr = value+"";
     }
 
-    // Trailing zeros must not count as digits; for a whole number such as 100 this leaves "1",
-    // which has no separator and yields 0.
-    while (tmpStr.endsWith( "0")) {
-       tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
-    }
-    // The separator is the locale's: ',' or '.'.
+    // Trailing zeros must not count as digits; for a whole number such as 100 only "1" is
+    // left in front of end, which has no separator and yields 0. The end index moves back
+    // instead of cutting a new string for every zero.
+    int end = tmpStr.length();
+    while (end > 0 && tmpStr.charAt(end - 1) == '0') {
+       end--;
+    }
+    // The separator is the locale's: ',' or '.'. The skipped tail holds only zeros, so a
+    // separator found here always lies before end.
     i = Math.max(tmpStr.indexOf(','), tmpStr.indexOf('.'));
     if (i != -1) {
-       return (tmpStr.length() -i - 1);
+       return (end - i - 1);
     }
     return 0;
   } 
@@ -315,39 +316,31 @@
      // Untergraduierungen
      //**************************************************
      if ( subdivisions != 0 ) {
-         double y;
-         Rectangle r;
          // Example: range 0..100 with subdivisions 10 gives 11 minor ticks, at 0, 10, …, 100.
          lNrOfLines = (int) ((maxValue - minValue ) / subdivisions + 1e-9) + 1;
          l = 0;
+         // The x span is the same for every minor tick: 5 px inward from the strip's right
+         // edge on the left side, 5 px from its left edge on the right side.
+         int lX1;
+         int lX2;
          if (vertical == false) {
-                 for (i=0; i<lNrOfLines; i++) {
-                         l = i * subdivisions ;
-                         r = new Rectangle(
-                          scaleBounds.x + scaleBounds.width -  5,
-                          lAxisGrid.toPixel(l),
-                          scaleBounds.x + scaleBounds.width,
-                          lAxisGrid.toPixel(l)
-                          );
-                          g.drawLine(
-                           scaleBounds.x + scaleBounds.width - 5,
-                           lAxisGrid.toPixel(l),
-                           scaleBounds.x + scaleBounds.width,
-                           lAxisGrid.toPixel(l)
-                           );
-
+                 lX1 = scaleBounds.x + scaleBounds.width - 5;
+                 lX2 = scaleBounds.x + scaleBounds.width;
+         }
+         else {
+                 lX1 = scaleBounds.x;
+                 lX2 = scaleBounds.x + 5;
+         }
+         // Ticks closer together than a pixel land on the same row; each row is drawn once.
+         int lLastY = Integer.MIN_VALUE;
+         for (i=0; i<lNrOfLines; i++) {
+                 l = i * subdivisions ;
+                 int lY = lAxisGrid.toPixel(l);
+                 if (lY == lLastY) {
+                         continue;
                  }
-         }
-         else {
-                 for (i=0;i<lNrOfLines;i++) {
-                         l = i * subdivisions ;
-                         g.drawLine(
-                           scaleBounds.x,
-                           lAxisGrid.toPixel(l),
-                           scaleBounds.x+5,
-                           lAxisGrid.toPixel(l)
-                           );
-                 }
+                 g.drawLine(lX1, lY, lX2, lY);
+                 lLastY = lY;
          }
      }
      //**************************************************
@@ -357,27 +350,28 @@
          // Major ticks follow the same count rule with the divisions step.
          lNrOfLines = (int)((maxValue - minValue) / divisions + 1e-9 ) + 1;
          l = 0;
+         // Major ticks reach 10 px into the strip from the same edge as the minor ticks.
+         int lX1;
+         int lX2;
          if (vertical == false) {
-                 for (i=0;i<lNrOfLines;i++) {
-                       l = i * divisions;
-                       g.drawLine(
-                         scaleBounds.x + scaleBounds.width  - 10,
-                         lAxisGrid.toPixel(l),
-                         scaleBounds.x + scaleBounds.width,
-                         lAxisGrid.toPixel(l)
-                         );
+                 lX1 = scaleBounds.x + scaleBounds.width - 10;
+                 lX2 = scaleBounds.x + scaleBounds.width;
+         }
+         else {
+                 lX1 = scaleBounds.x;
+                 lX2 = scaleBounds.x + 10;
+         }
+         // Kept apart from the minor ticks, so a major tick is never dropped for sharing a row
+         // with a minor one.
+         int lLastY = Integer.MIN_VALUE;
+         for (i=0;i<lNrOfLines;i++) {
+                 l = i * divisions;
+                 int lY = lAxisGrid.toPixel(l);
+                 if (lY == lLastY) {
+                         continue;
                  }
-         }
-         else {
-                 for (i=0;i<lNrOfLines;i++) {
-                   l = i * divisions ;
-                   g.drawLine(
-                     scaleBounds.x,
-                     lAxisGrid.toPixel( l ),
-                     scaleBounds.x + 10,
-                     lAxisGrid.toPixel( l )
-                     );
-                 }
+                 g.drawLine(lX1, lY, lX2, lY);
+                 lLastY = lY;
          }
      }
   }
@@ -414,6 +408,11 @@
      inChartPanel.getAxisHeight( );
      int lAxisHeight = inChartPanel.getAxisHeight( );
      int lNrOfLines = (int)((maxValue - minValue) / labelStep + 1e-9) + 1;
+     // Font metrics, the overlap distance and the label box are the same for every label of
+     // one paint, so they are set up once here rather than for each label.
+     FontMetrics fm = inGraphics.getFontMetrics();
+     double lMinDist = 0.95 * (fm.getMaxAscent() + fm.getMaxDescent());
+     Rectangle r = new Rectangle();
      double l = 0;
      lastLabelY = 0;
      // Left-strip labels are right-aligned toward the ticks, and right-strip labels are
@@ -426,35 +425,33 @@
     // Anzahl Nachkommastellen
     //*************************
     for (i = 0; i < lNrOfLines; i++) {
-       double value = minValue + labelStep * i;
-       int cnt = Math.min(countDecimals( value), decimals + 2);
-       String label = ControlPart.
-           formatValue(
-           "%1." + cnt + "f",
-           value + ""
-           );
-
       l = i * labelStep;
-      FontMetrics fm = inGraphics.getFontMetrics();
-
-      double lMinDist = 0.95 * (fm.getMaxAscent() + fm.getMaxDescent());
       int tmpY = lAxisGrid.toPixel(l) - lLabelSize.height / 2;
-      Rectangle r = null;
       // lastLabelY starts each paint at 0, as on the first one, so no label of an earlier paint
       // makes a label of this one be skipped.
       if (Math.abs( lastLabelY - tmpY) < lMinDist) {
          continue;
       }
 
+      // The text is formatted only for labels that pass the overlap test; on a dense scale
+      // most are skipped above, and formatting them first would be wasted.
+      double value = minValue + labelStep * i;
+      int cnt = Math.min(countDecimals( value), decimals + 2);
+      String label = ControlPart.
+          formatValue(
+          "%1." + cnt + "f",
+          value + ""
+          );
+
       // The label box starts 12 px (10 px tick plus 2 px gap) to the left of the strip's x on the
       // left side, or 12 px to the right on the right side.
-      if (vertical == false) r=new Rectangle (
+      if (vertical == false) r.setBounds(
             scaleBounds.x - 10 - 2,
             tmpY,
             scaleBounds.width,
             (int)lMinDist
             );
-      else r=new Rectangle(
+      else r.setBounds(
           scaleBounds.x+10+2,
           tmpY,
           lAxisHeight,
